The programme guide tests only cover the comfortable middle of the screen. They look at yesterday, today and tomorrow, and they mute and unmute an ad exactly once each. Nothing pins down the outer day tabs, a doubled mute, an unmute with no mute before it, or a second unmute after the user has changed the volume.

The helpers also fail badly on bad input. A wrong tab position only runs into the wait's timeout. A wrong row position, or a day with no live programme, fails deep inside the adapter. These cases should fail early, with a message that names the bad position.

Today the `day` helper waits until the fragment tagged "android:switcher:" plus the pager id plus the position has a loaded list. When a caller asks for a position with no tab, that fragment never exists. The wait then spins until whatever limit `waitFor` has, and the failure says nothing about the position. The fix is cheap: compare the position with the child count of `rg_nav_content` before waiting. The first test already asserts that count is 10, so the bound comes from the screen itself rather than from a second hard-coded number. For example, `day(a, 10)` times out today. With the check it fails at once with "no day tab at 10 of 10".

`click` has the same weakness. It calls `getView(position, null, lv)` on the adapter, and a position past the end, or minus one, surfaces as an index error inside the adapter's list. I check `position` against `getAdapter().getCount()` first, so the message names the row and the count. This matters more once a test clicks "the last row of a day", computed as count minus one. An empty day would turn that into -1, and the guard reports it plainly.

The on-air search in the first test starts `onAir` at -1 and keeps the last row whose type is "live". If today's list holds no live row, the loop leaves -1 and `getView(-1, null, today)` throws from inside the adapter. Nothing then points at the real cause, which is the missing live programme. An assertion that `onAir >= 0`, with the message "no programme on air today", turns that into a readable failure. Every check that already stands stays in place. This only adds a precondition in front of them.

Now the missing cases. The guide's range is six past days, today at index 6, and three coming days. The first test clicks row 1 of index 5 and row 0 of index 7, next to today. The edges are index 0, the oldest day that still plays back, and index 9, the furthest coming day. A mistake in how the activity classes a day, such as an off-by-one in the date arithmetic or a comparison against the wrong day, would show at the edges first. So a new test clicks the first programme of tab 0. It expects the video to take that programme's m3u8, and that link should carry "?starttime=" like the yesterday case does. Then it clicks the last programme of the last tab. It expects the toast "该节目尚未开始" and expects the video to keep the played programme.

One caution about the outer tabs. A `FragmentPagerAdapter` normally instantiates only the current page and its neighbours. That is probably why the first test can reach positions 5 and 7 without moving the pager. Tabs 0 and 9 are probably not created until the pager moves there. So the new test checks the radio button with `performClick` before it calls `day`. The activity probably listens to the radio group and sets the pager's current item, and this still has to be checked against the activity. If it does not, the wait in `day` is where the test would stall, which is an honest place to fail. For the last tab I use `tabs.getChildCount() - 1` rather than 9, so the test follows the screen's own count in the same way the new bound in `day` does.

I considered putting the edge clicks into the existing long test. That test already mixes the ad switch, tabs, the live label, play-back, refusal and sharing. Adding two more tab moves would make a failure harder to place, and moving the pager to tab 0 could affect which fragments the later `day(a, 5)` and `day(a, 7)` calls find. A separate test keeps both independent.

The volume side is where the edge cases have the most weight. The present test sets the music stream to 5, calls `dealAdvers(3)`, expects 0, calls `dealAdvers(4)`, and expects 5. That proves the simple round trip and nothing more. The obvious way to build the mute is "remember the current volume, then set 0". That version breaks on a second `dealAdvers(3)`, because the second call reads 0 and saves it. With the present lines no test notices. Under the new test the sequence is: start at 5, mute, mute again, expect 0, unmute, expect 5. An implementation that overwrites the saved value would give 0 at the end and fail.

The reverse case is an unmute with no mute before it. With an initial remembered value of 0, or some default, `dealAdvers(4)` would set the stream to that value and wipe out whatever the user had. The new test starts at 5, calls only `dealAdvers(4)`, and expects 5 to remain.

The third volume case covers what happens after a restore. The test mutes at 5 and unmutes, which gives 5 again. Then the user sets 7, and a stray second `dealAdvers(4)` arrives. A second ad event could plausibly deliver this. If the activity keeps the old saved 5 and applies it again, the user's 7 is lost. The expectation is that the volume stays at 7. This pins down that a restore uses up the saved value.

All three volume tests follow the existing one's shape. Each opens the screen, gets the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, sets `STREAM_MUSIC` with `setStreamVolume(..., 0)`, and reads it back with `getStreamVolume`. No new import is needed, because every assertion uses `assertEquals` and `assertTrue`, and `RadioButton`, `RadioGroup` and the rest are already imported. Each test also gets a short comment saying what it pins down, in the style of the comments the file already has.

These tests assert the behaviour the screen should have, not necessarily the behaviour it has. If the activity saves the volume naively, the doubled-mute and second-unmute tests will fail. That is intended, because they describe real ways a user's volume gets lost around ads. No existing check is loosened or removed. The first test gains the on-air precondition. The helpers only reject positions that could never have worked, so every current call, which uses tabs 5, 6 and 7 and rows 0 and 1, passes them unchanged. The file's header comment already describes clicking on past, current and coming days and checking the volume around ads, and these cases fall under that description, so it stays true.

@@ -46,6 +46,10 @@
 
 	/** The programme list of the day tab at position, once loaded. */
 	private static ListView day(TVFrequencyProgramActivity a, int position) {
+		// A position outside the tabs has no fragment, so the wait below could only time out. It
+		// fails here instead, with the position in the message.
+		int days = ((RadioGroup) a.findViewById(R.id.rg_nav_content)).getChildCount();
+		assertTrue("no day tab at " + position + " of " + days, position >= 0 && position < days);
 		// Looks the fragment up by the tag FragmentPagerAdapter assigns, the pager id plus the
 		// position. The wait ends only once that fragment's list has an adapter, that is, once its
 		// programmes have loaded.
@@ -61,6 +65,10 @@
 	}
 
 	private static void click(ListView lv, int position) {
+		// A row outside the list, such as count - 1 on an empty day, would otherwise fail inside
+		// the adapter.
+		int rows = lv.getAdapter().getCount();
+		assertTrue("no programme row " + position + " of " + rows, position >= 0 && position < rows);
 		// performItemClick needs a row view, so one is built from the adapter, and the position
 		// doubles as the id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -90,6 +98,8 @@
 				onAir = i;
 			}
 		}
+		// Without a live row onAir stays -1, and getView(-1) would fail far from the cause.
+		assertTrue("no programme on air today", onAir >= 0);
 		View row = today.getAdapter().getView(onAir, null, today);
 		assertEquals("正在直播", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
@@ -111,6 +121,31 @@
 	}
 
 	@Test
+	public void oldestDayPlaysBack_lastComingDayIsRefused() {
+		TVFrequencyProgramActivity a = open();
+		VideoView video = a.findViewById(R.id.video_view);
+		RadioGroup tabs = a.findViewById(R.id.rg_nav_content);
+		// The outer tabs are not next to today, so the pager is moved to each one before its
+		// fragment is looked up.
+		((RadioButton) tabs.getChildAt(0)).performClick();
+		ListView oldest = day(a, 0);
+		TVProgramBean played = (TVProgramBean) oldest.getAdapter().getItem(0);
+		click(oldest, 0);
+		// The first programme six days back still plays back through its m3u8 link.
+		assertEquals(played.getM3U8(), shadowOf(video).getVideoURIString());
+		assertTrue(played.getM3U8().contains("?starttime="));
+
+		int lastTab = tabs.getChildCount() - 1;
+		((RadioButton) tabs.getChildAt(lastTab)).performClick();
+		ListView last = day(a, lastTab);
+		click(last, last.getAdapter().getCount() - 1);
+		// The last programme of the furthest coming day is refused like tomorrow's, and the video
+		// keeps the played one.
+		assertEquals("该节目尚未开始", ShadowToast.getTextOfLatestToast());
+		assertEquals(played.getM3U8(), shadowOf(video).getVideoURIString());
+	}
+
+	@Test
 	public void adUnmuted_getsBackTheVolumeItHadBeforeTheMute() {
 		TVFrequencyProgramActivity a = open();
 		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
@@ -122,4 +157,42 @@
 		a.dealAdvers(4);
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void adMutedTwice_stillGetsBackTheVolumeFromBeforeTheFirstMute() {
+		TVFrequencyProgramActivity a = open();
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// The second dealAdvers(3) finds the stream already at 0. It must not take that 0 as the
+		// volume to restore.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		a.dealAdvers(3);
+		a.dealAdvers(3);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		a.dealAdvers(4);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void adUnmutedWithoutAMute_leavesTheVolumeAlone() {
+		TVFrequencyProgramActivity a = open();
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// With nothing muted there is nothing to restore, so dealAdvers(4) keeps the 5.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		a.dealAdvers(4);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void adUnmutedTwice_keepsTheVolumeChosenAfterTheRestore() {
+		TVFrequencyProgramActivity a = open();
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		a.dealAdvers(3);
+		a.dealAdvers(4);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The user turns it up to 7. A stray second dealAdvers(4) must not bring back the old 5.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		a.dealAdvers(4);
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
